The notices screen always shows its "more" button, even when there is nothing more to load. Before the first response arrives, or once every notice the server reports has been appended, tapping it silently does nothing. This also happens when the whole list fits in the first page. Users get no hint that they have reached the end, and the button looks broken.

The button should appear only while the server reports more notices than the list holds. It should disappear once the last page is shown. A failed load should leave it as it was, so the user can try again.

Today the more button is looked up in setLayout as a local ImageView and given a click listener, and nothing else ever touches it. The listener compares notiTotalCount with the size of the adapter's list. It calls setNoti for the next 5-item page only when the total is larger. Otherwise the tap is swallowed. The field comment on notiTotalCount already admits that the total stays 0 until a response arrives, so the button does nothing before then. The visual state of the button never follows the data it depends on.

The fix is to keep the button in a field and drive its visibility from the same comparison the listener uses. I want one small private method that shows the button when notiTotalCount is greater than adapter.getNotiList().size() and hides it otherwise. I call it from the success handler once both the total and the list have been updated. The listener keeps its own check unchanged as a safety net, so a stray tap during a layout pass still cannot request a page past the end.

I put the call at the end of onSuccess, outside the if(dataList != null) block. The total is assigned before that block runs. A response with null contents still updates notiTotalCount, so the button should still reflect that total rather than keep a stale state. Calling it inside the loop or before the appends would compare against a list that has not grown yet. That would leave the button visible after the final page.

In setLayout the button starts hidden, because notiTotalCount is 0 and the list is empty at that point, so the comparison would hide it anyway. Setting it explicitly there is clearer than calling the helper before any response exists. I leave onFailure alone. Its comment says it leaves the list, the total and the badge flag as they were, and the button should do the same. If a more-button load fails, the button stays visible and the user can tap again. If the very first load fails, the button stays hidden, but today a tap in that state does nothing anyway because the total is still 0. The field comment on notiTotalCount has to change from saying the button does nothing to saying it stays hidden.

I considered hiding the button inside the click listener when the check fails. That would still show a dead button until the first tap, and it would never bring the button back. Deriving visibility from the response keeps one source of truth. The response handler is probably delivered on the main thread, since it already dismisses the progress dialog and calls notifyDataSetChanged, so touching the view there is safe.

Take a server that reports a total of 10 with a first page of 10 items. Today the button is visible after loading, and a tap passes through the check 10 > 10, which is false, so nothing happens. With the change, updateMoreBtn sees 10 > 10 as false after the first response and hides the button. Now take a total of 23. After the first load the list holds 10, so the button shows. Taps request pages 10/5+1 = 3, then 15/5+1 = 4, then 20/5+1 = 5. The last of these appends three items and brings the list to 23. At that point 23 > 23 fails and the button disappears.

Edge cases are a total of 0, where the button never shows, and an empty contents list with a nonzero total. In the second case the list does not grow, so the button stays visible and a tap retries the same page, which matches today's click behaviour. setLayout must still run before setNoti, as the class comment requires. The new field is assigned there, so the helper never sees it unset on the normal path.

A test opening the activity from the info screen should pin down three things. The button is gone before any response arrives. It becomes visible when a response reports a total larger than the page it delivers. It is gone again once a response brings the list size up to the total. A failure response should leave its visibility unchanged.

@@ -41,9 +41,13 @@
 	private int pageNum = 1;
 	/**
 	 * Total reported by the latest response; it stays 0 until a response arrives, so the more
-	 * button does nothing before then.
+	 * button stays hidden and does nothing before then.
 	 */
 	private long notiTotalCount = 0;
+	/**
+	 * Shown only while the latest total is larger than the number of notices in the list.
+	 */
+	private ImageView moreBtn = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +120,10 @@
 	    					// only items after 500; more-button loads skip saving.
 	    					if(isDateSave && dataList != null && dataList.size() > 0)SharedPreferencesUtil.setNotiLastDate(NotiActivity.this, dataList.get(0).getCommonFieldSet().getModifyDate());
     					}
+						
+						// Runs after the total and the list are both updated, even when the contents
+						// are null, so the button reflects what the latest response reported.
+						updateMoreBtn();
 					}
 					
 			    	@Override
@@ -146,7 +154,9 @@
     	ExpandableListView listView = (ExpandableListView)findViewById(R.id.noti_activity_listview);
     	listView.setAdapter(adapter);
     	
-    	ImageView moreBtn = (ImageView)findViewById(R.id.noti_activity_more_btn);
+    	moreBtn = (ImageView)findViewById(R.id.noti_activity_more_btn);
+    	// Hidden until a response reports a total larger than the loaded list.
+    	moreBtn.setVisibility(View.GONE);
     	moreBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -170,4 +180,20 @@
 			}
 		});
     }    
+    
+    /**
+     * Shows the more button only while the total reported by the latest response is larger than
+     * the number of notices in the list, so it disappears once the last page has been appended.
+     */
+    private void updateMoreBtn()
+    {
+    	if(notiTotalCount > adapter.getNotiList().size())
+    	{
+    		moreBtn.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		moreBtn.setVisibility(View.GONE);
+    	}
+    }
 }
